When an update download fails, the caller can only restore the dialog's buttons. The dialog then looks exactly as it did before the download began, so the user gets no sign that anything went wrong or that pressing the button again means retrying. The caller should be able to show a short failure hint inside the dialog when resetting it after a failure. The hint should sit above the release notes so it is seen first. It should go away when the next download starts. Existing callers that reset without a message must behave as they do today.

The dialog has three states, and the caller moves it between them. After onCreate, configerUI shows one or both buttons depending on isCancelable, hides the progress bar and puts version_code and version_infor into their text views. didStartDownload hides the buttons, shows the bar and sets its progress to 0. resetUpdateAlertDialog hides the bar and shows the buttons again, following the same isCancelable split that configerUI uses. The download helper holds the dialog in a field and calls didStartDownload, updateProgressPro and resetUpdateAlertDialog.

The gap is in the return path. resetUpdateAlertDialog only changes visibility, so the dialog ends up exactly as it was before the user tapped the right button. The same notes are shown, the same buttons are shown, and nothing explains why the progress bar vanished. In a forced update the user has no way out either, because only the right button is visible and the dialog is not cancelable. The user is probably left guessing whether the update happened at all.

What I want is to let the caller pass a short message when resetting. I don't want to change the layout, because this file only finds views that already exist there. The release-notes view is the natural place for the message. It already scrolls, it sits in the middle of the dialog, and it is the text the user is reading. I put the hint in front of the notes, separated by a blank line, and colour it red with a ForegroundColorSpan so it stands out from the notes themselves. SpannableStringBuilder, Spanned, ForegroundColorSpan and Color are all platform classes, so the only new dependencies are four imports.

I considered changing the right button's label to a retry text. That would need a new string that the layout or resources probably don't define. It also says nothing about why a retry is needed. I also considered a toast from the caller's side, but that belongs to the caller and disappears on its own. A hint inside the dialog stays until it stops being true. The hint should stop being true the moment a new download begins, so didStartDownload clears it.

For compatibility, the existing no-argument resetUpdateAlertDialog stays. It delegates to a new overload that takes the message, passing null. The stored message is a nullable field, failure_message, and null or empty means no hint. With null, the notes view gets version_infor again. That is the same text it held before, so a caller that never passes a message sees no change in wording or button layout. The caller's current resetUpdateAlertDialog() call keeps compiling and keeps its meaning.

Building the text goes into one private helper, applyVersionInfor, so that three places agree on it. configerUI currently calls setText(version_infor) directly. If I left that alone, a later call to the public configerUI would silently drop a hint that is still pending. Routing configerUI, the reset overload and didStartDownload through the helper keeps the view consistent with the field. The helper returns early with plain version_infor when there is no message. Otherwise it builds the spanned text, appends "\n\n" and the notes only when version_infor is non-empty, so there is no dangling blank line when the notes are empty, and sets the result.

Scrolling needs some thought. The notes view uses ScrollingMovementMethod, so if the user scrolled down through long notes before tapping the button, a hint placed at the top would sit out of sight. When a hint is shown, the helper calls scrollTo(0, 0) on the view. I only do this in the hint branch. That way the plain no-argument reset does not reset the user's scroll position, which it never did before.

didStartDownload only re-applies the text when a hint is actually set. The first download therefore touches nothing but visibility and progress, as today. A second download after a failure clears the field and puts the plain notes back. The order there does not matter for the user, since the buttons are hidden and the bar is shown in the same call.

Here is a concrete case. Say version_infor is "1. 修复已知问题" and the download fails. Today, resetUpdateAlertDialog() leaves the notes view reading "1. 修复已知问题" with the buttons back. With the new overload and the message "下载失败,请重试", the view reads the message in red, a blank line, then "1. 修复已知问题", and it is scrolled to the top. When the user taps the right button again, didStartDownload sets the view back to "1. 修复已知问题" alone. If version_infor were null, the hint branch would show just the red message. The no-message branch would call setText(null) exactly as configerUI does now.

An empty message is treated the same as null. The alternative would be an empty coloured span followed by a blank line and the notes, which would look like a stray gap. Null from the no-argument overload also clears any hint an earlier failure left behind. That seems right for a caller that resets without saying why. Like the other public methods here, the new overload uses views found in onCreate, so it still needs the dialog to have been created first. I'll say so in the class comment alongside the new behaviour, rather than add a guard the other methods don't have.

A test should pin down five things. First, resetUpdateAlertDialog() leaves the notes text equal to version_infor. Second, the overload with a message produces text that starts with the message, carries a red span over exactly that range and ends with the notes. Third, didStartDownload after such a reset restores plain version_infor. Fourth, an empty string behaves like null. Fifth, calling configerUI while a hint is pending keeps the hint. Button visibility for both isCancelable values should stay as it is today in every one of these paths.

@@ -5,15 +5,20 @@
  * button only when the dialog is cancelable. The right button hands control to the caller's click
  * listener. The caller then drives the download with didStartDownload, updateProgressPro and
  * resetUpdateAlertDialog, all of which use views found in onCreate and so need the dialog to have
- * been created first.
+ * been created first. resetUpdateAlertDialog can also take a failure hint, shown in red above the
+ * release notes until the next download starts.
  */
 package neat.com.lotapp.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
      * cancelable flag.
      */
     private boolean isCancelable;
+    /**
+     * Hint shown above the release notes after a failed download; null or empty when there is none.
+     */
+    private String failure_message;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnClickListener mOnClickListener;
 
@@ -46,6 +55,11 @@
 
     // 重置这个弹出框(改变按钮的显示状态)
     public void resetUpdateAlertDialog() {
+        resetUpdateAlertDialog(null);
+    }
+
+    // 重置这个弹出框,并在更新说明上方显示失败提示(传 null 或空串则不显示)
+    public void resetUpdateAlertDialog(String failureMessage) {
         progressBar.setVisibility(View.GONE);
         // Restores the button layout configerUI chose: only the right button when not cancelable,
         // both when cancelable.
@@ -55,6 +69,8 @@
             left_action_Btn.setVisibility(View.VISIBLE);
             right_action_Btn.setVisibility(View.VISIBLE);
         }
+        failure_message = failureMessage;
+        applyVersionInfor();
     }
 
     // 更新进度条的进度
@@ -75,6 +91,11 @@
         // Starting from 0 keeps a bar reused after resetUpdateAlertDialog from showing old
         // progress.
         progressBar.setProgress(0);
+        // A new attempt makes any earlier failure hint stale.
+        if (failure_message != null) {
+            failure_message = null;
+            applyVersionInfor();
+        }
     }
 
     public UpdateAlertDialog(Context context, String version_code, String version_infor, boolean isCancelable, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener onClickListener) {
@@ -121,9 +142,25 @@
         }
         progressBar.setVisibility(View.GONE);
         version_text_view.setText(version_code);
-        version_infor_text_view.setText(version_infor);
+        applyVersionInfor();
         // Lets long release notes scroll inside the text view.
         version_infor_text_view.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    // 显示更新说明,有失败提示时以红色显示在最前面
+    private void applyVersionInfor() {
+        if (failure_message == null || failure_message.length() == 0) {
+            version_infor_text_view.setText(version_infor);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(failure_message);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, failure_message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (version_infor != null && version_infor.length() > 0) {
+            builder.append("\n\n").append(version_infor);
+        }
+        version_infor_text_view.setText(builder);
+        // 滚动回顶部,保证提示可见
+        version_infor_text_view.scrollTo(0, 0);
     }
 
     @Override
